The propositions list only asks for the next page once the very last row is on screen. On slow connections, users hit the bottom and wait for the spinner each time. Screens that open this list should be able to say, through the launching intent, how many rows before the end the next page is requested. Leaving it unset keeps today's behaviour.

Today the scroll listener turns the last visible index into a count with a pre-increment and compares it to the item count. It calls presenter.loadPropositions(false) only when that count reaches itemCount, and only while the presenter is not loading and has more pages. With 20 rows, the next page is requested only when index 19 is on screen. So every page boundary is felt as a stall at the very bottom. The presenter already guards against duplicate requests with isLoading, so asking a little earlier is safe as far as this listener is concerned.

I want a prefetch distance: the number of rows before the end at which the request fires. The code already reads the launching intent for the demand, so an intent extra is the natural way for callers to set it. A hard-coded larger threshold would change the feel of every existing launch, and nothing asks for that. I add a public key, EXTRA_PREFETCH_DISTANCE, and a default, DEFAULT_PREFETCH_DISTANCE, of 0, which reproduces the present comparison exactly. I read the extra into a field once in onCreate, not on every scroll. I read it outside the savedInstanceState branch because the intent survives recreation, so a recreated screen keeps the same distance. The existing DEFAULT_INT is also 0, but it is used elsewhere for its own purpose, so I leave it alone and keep the new default separate.

The listener condition becomes ++lastVisibleItemPosition + prefetchDistance >= itemCount. Take 20 items with the last visible index at 14. Today and with distance 0, 15 >= 20 is false, so nothing loads. With distance 5, 15 + 5 >= 20 is true and the second page is requested while five rows remain. At index 19 with distance 0, 20 >= 20 triggers, exactly as now.

For edge cases, a negative extra would make the threshold stricter than "last row visible", and some pages might then never be requested. I clamp the value with Math.max(0, …). Before the first page arrives there is probably no adapter, so the layout manager reports no position (-1) and zero items. Today the pre-increment gives 0 >= 0 and triggers; with any distance it still triggers. That case is in any case gated by isLoading, since the initial refresh is running. A very large distance just means each scroll event asks for the next page as soon as the previous one finishes, and hasMorePages still ends it. The two comments inside the listener describe only the last-row rule, so I rewrite them to mention the distance and keep the worked example accurate.

A test should pin three things. A missing extra behaves as today, loading at index 19 of 20 but not at 18. A distance of 5 loads at index 14 of 20. A negative extra behaves like 0. Callers that never pass the extra see no difference, and DEFAULT_INT and the other public fields stay as they are.

@@ -30,6 +30,19 @@
 public class PropositionsActivity extends BaseActivity implements PropositionsView {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Optional int intent extra: how many rows before the end of the list the next page is
+     * requested. Negative values are treated as 0.
+     */
+    public static final String EXTRA_PREFETCH_DISTANCE = "prefetchDistance";
+
+    /**
+     * Used when the intent carries no prefetch distance; 0 waits for the last row itself.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     /**
      * Not assigned in this class; it must be set by the time onCreate first calls it.
@@ -77,6 +90,12 @@
             presenter.setDemand(demand);
         }
 
+        // Read on every creation: the intent survives recreation, unlike the demand branch above.
+        if (getIntent() != null) {
+            prefetchDistance = Math.max(0,
+                    getIntent().getIntExtra(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
+
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,11 +106,13 @@
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
 
-                // load the next page once the last item becomes visible
+                // load the next page once a row within prefetchDistance of the last item becomes
+                // visible
                 if (!presenter.isLoading() && presenter.hasMorePages()) {
-                    // The pre-increment turns a zero-based index into a count: last visible index
-                    // 19 with 20 items gives 20 >= 20, so the next page is requested.
-                    if (++lastVisibleItemPosition >= itemCount) {
+                    // The pre-increment turns a zero-based index into a count. With a distance of 0,
+                    // last visible index 19 with 20 items gives 20 >= 20; with a distance of 5,
+                    // index 14 already gives 15 + 5 >= 20, so the next page is requested.
+                    if (++lastVisibleItemPosition + prefetchDistance >= itemCount) {
                         presenter.loadPropositions(false);
                     }
                 }
